The esportsman detail view model can be asked to load a second id while requests for the first are still running, or to reload the same id. Today whichever answer arrives last wins, so one person's detail, error or reviews can end up on another person's page, and a finished follow request can flip the wrong person's follow state. The page should only reflect the most recently requested person. Switching to another id should start from empty content, while reloading the same id keeps what is there. A follow that succeeds after the switch should change and announce nothing; follow failures are still reported.

The state in this class belongs to one person, but nothing in it records which person that is. `load(id)` sets `loading` to true and `error` to null, then launches two coroutines that write their results whenever they arrive. The screen calls `vm.load(runnerId)` from a `LaunchedEffect` keyed on `runnerId`, and again from the retry action of its error box. If `runnerId` changes while the same view model is alive, a second load therefore runs beside the first, and neither knows about the other.

Take `load(7)` followed by `load(9)`, where the answer for 9 arrives first. Under the present lines, `data` holds person 9 and `loading` is false. Then the answer for 7 arrives and replaces `data` and `following`, so the page for 9 shows person 7. If the request for 7 fails instead, its message lands in `error` although 9 loaded correctly. In the opposite order, the `finally` of the first load sets `loading` to false while 9 is still pending, so progress ends too early and 7's detail stands in for 9's.

Reviews have a quieter form of the same problem that needs no overlap at all. A failed review request is swallowed and `reviews` keeps its previous list. That is reasonable when the same person is reloaded, but after a switch from 7 to 9 the previous list belongs to 7. A single failed request therefore leaves 7's reviews under 9's detail with no sign that anything went wrong.

I want two small pieces of private state. `shownId` remembers the id of the latest load, and `loadSeq` is a counter that each load increments and captures as `seq`. Before a coroutine writes anything, it compares its `seq` with `loadSeq`. In the example, 7 captures 1 and 9 captures 2, so the late answer for 7 finds 1 against 2 and returns. The `finally` block still runs after that return, but it has the same check, so only the latest load can end the progress state. Comparing ids alone would not be enough, because two loads of the same id can also overlap, and the older answer should lose there too.

Cancelling the previous jobs is the obvious alternative, but it does not solve the problem by itself. A cancelled coroutine still runs its `finally`, and that can happen after the new load has set `loading` to true, so an unguarded `loading = false` would still hide the new load's progress. I would also have to check how `apiCall` treats cancellation, since it probably converts some exceptions to `ApiException`. The counter depends on neither detail. The old request does run to its end, but its result is harmless. `viewModelScope` runs on the main thread by default and the screen calls `load` from an effect, so a plain `Int` is sufficient.

When the id differs from `shownId`, `load` resets `data`, `reviews` and `following` before it starts the requests. These are the same values the fields have before the very first load, so the screen should already cope with them. When the id is unchanged, the three fields stay as they are, which preserves the useful part of the current behaviour: a retry or a return to the same person does not blank the content, and a failed review request keeps that person's own list.

`toggleFollow` needs the same care because its request can outlive a switch. Today it runs `following = !following` after the call, on whatever `following` holds at that moment. If person 7 is followed by a tap and the page has moved to 9 with `following` false, 9 becomes true and the success text refers to the wrong person. With the new lines, the result applies only if `id` still equals `shownId`. A failure message still goes to `flash`, because the user's action did not happen and should not be lost silently. `busy` still clears in `finally`, so 9 cannot be followed until 7's request ends.

The inversion also has to move to the moment of the tap. Suppose `following` is false, the user taps, and a reload of the same person reports `is_followed` as true before the follow call returns. The present code then inverts true to false and announces an unfollow. With `target` taken before the launch, `following` ends as true and the text matches. A detail answer that the server produced before the follow, but that arrives after it, can still overwrite the flag until the next load; only the server's ordering could settle that, so I leave it.

A test should use a service whose answers can be released in a chosen order. It should pin down that a late answer or failure for 7 leaves the state of 9 alone, that an early finish of 7 does not end loading, and that reviews are empty when 9's review request fails after 7 loaded. It should also reload the same id and check that its reviews survive a failed review request. For follows, it should cover success and failure after a switch, and a reload of the same person during the call.

@@ -3,7 +3,8 @@
  * calls run in viewModelScope. load starts two independent coroutines: the detail request drives
  * loading, error, data and following, while the reviews request only fills reviews. toggleFollow
  * and openDm report failures through flash, and busy makes toggleFollow ignore taps while a follow
- * request is running.
+ * request is running. The state belongs to the id of the latest load: a load for another id clears
+ * it first, and results of an older load or of a follow for another id are dropped.
  */
 package com.jalralio.esports.ui.screen
 
@@ -45,20 +46,44 @@
     var flash by mutableStateOf<String?>(null)
     var busy by mutableStateOf(false); private set
 
+    /** The id of the latest load, which data, reviews and following belong to. */
+    private var shownId: Int? = null
+    /** Grows with every load, so that a coroutine can tell whether a newer load has started. */
+    private var loadSeq = 0
+
     fun load(id: Int) {
+        // Another person's content must not stand in for this one, neither while the requests run
+        // nor after they fail. Reloading the same id keeps what is there.
+        if (id != shownId) {
+            shownId = id
+            data = null
+            reviews = emptyList()
+            following = false
+        }
+        val seq = ++loadSeq
         loading = true; error = null
         viewModelScope.launch {
             try {
                 val d = apiCall { ApiClient.service.esportsmanDetail(id) }
+                // A newer load has started, so this answer is out of date.
+                if (seq != loadSeq) return@launch
                 data = d as? JsonObject
                 // A missing or non-boolean is_followed counts as not followed.
                 following = (d as? JsonObject)?.bool("is_followed") ?: false
-            } catch (e: ApiException) { error = e.message } finally { loading = false }
+            } catch (e: ApiException) {
+                if (seq == loadSeq) error = e.message
+            } finally {
+                // Only the latest load may end the progress state.
+                if (seq == loadSeq) loading = false
+            }
         }
         viewModelScope.launch {
             // Review failures are swallowed, so the detail still shows and reviews keeps its
-            // previous list, which is empty on first load.
-            try { reviews = pageList(apiCall { ApiClient.service.esportsmanReviews(id) }) } catch (e: ApiException) {}
+            // previous list, which is empty on the first load of an id.
+            try {
+                val list: List<JsonObject> = pageList(apiCall { ApiClient.service.esportsmanReviews(id) })
+                if (seq == loadSeq) reviews = list
+            } catch (e: ApiException) {}
         }
     }
 
@@ -69,18 +94,23 @@
         (r as? JsonObject)?.str("conv_no")
     } catch (e: ApiException) { flash = e.message; null }
 
-    /** 关注/取关该搭子；成功后翻转关注状态，下单模板里即可指定 TA */
+    /** 关注/取关该搭子；成功后若仍在展示该搭子则翻转关注状态，下单模板里即可指定 TA */
     fun toggleFollow(id: Int) {
-        // A second tap while a request runs returns at once, so following flips once per completed
-        // request.
+        // A second tap while a request runs returns at once, so following flips at most once per
+        // completed request.
         if (busy) return; busy = true
+        // The same followUser call is used to follow and unfollow, so the local flag is inverted
+        // instead of being read back from the response. The new value is fixed at the tap, because
+        // a load may replace following while the request runs.
+        val target = !following
         viewModelScope.launch {
             try {
                 apiCall { ApiClient.service.followUser(id) }
-                // The same followUser call is used to follow and unfollow, so the local flag is
-                // inverted instead of being read back from the response.
-                following = !following
-                flash = if (following) "已关注，下单时可指定 TA" else "已取消关注"
+                // If another person is shown by now, their follow state is not affected.
+                if (id == shownId) {
+                    following = target
+                    flash = if (target) "已关注，下单时可指定 TA" else "已取消关注"
+                }
             } catch (e: ApiException) { flash = e.message } finally { busy = false }
         }
     }
